In bindPage, attaching a click listener to a view on the page root takes a long find-and-safe-call chain, repeated for nearly every button. The message home spells the same step a second way, through locals that are read only once. The view id and the listener, the only parts that differ, are hard to pick out, and a wrong pairing is easy to miss in review. These bindings should read in one short, uniform form. Every view must keep the listener and action code it has today, and a view missing from a layout must still be skipped silently.

The click wiring in bindPage has one meaning and two spellings. Most places write root.findViewById<View>(id)?.setOnClickListener(listener) in full. The message home rows instead store the view in a local such as systemRow, visitRow or relationEntry, and call setOnClickListener on that local in the next line. Both spellings look a view up under root, tolerate its absence and attach a listener. The only information in each binding is the id and the listener, and both are buried in the surrounding call.

The locals are the more misleading of the two. A name like recruitRow suggests that the view is needed again, yet its one use is the very next line. The newbie row shows where this leads: newbieRow is assigned, used to set the visibility, and then ignored, because the listener is attached through a fresh lookup of R.id.row_newbie. A reader has to stop and check whether that second lookup is deliberate. It is not doing anything different, since both lookups ask the same root for the same id.

I want a small private helper that takes the id and the listener, with the root as its receiver. As an extension on View, it lets the call read root.bindClick(R.id.btn_close, ClickDispatcher(fragment, 25)), so the id and the action sit side by side. The name follows bindPage, which is where it is used. Keeping it private to the object means that no other file gains a dependency on it, and the public functions keep their signatures.

One alternative is a list of id and listener pairs walked by a loop. That would suit the run of ClickDispatcher rows on the message home, but it fits the chat page badly. There the bindings are interleaved with an editor action listener and a focus change listener on input, and openProfile serves two views. A table would either split that sequence or reorder it, and a plain call per view keeps the order as it stands. Another alternative is view binding classes, but that is a far larger change, and bindPage receives only a bare View as root.

The helper has to keep the safe call. Today a root without btn_bind_relation skips that binding without an error, and the binding after it still runs. If the helper asserted that the view exists, such a layout would start crashing, which is a different contract. For the same reason I use the helper only where the existing code already tolerates a missing view. A lookup that insists on its view should keep saying so at the call site.

There is one small difference in evaluation. In the direct chain, the listener expression sits behind the safe call, so ClickDispatcher(fragment, 24) is constructed only when overlay_root exists. As an argument to the helper, it is constructed in every case and simply dropped when the view is missing. These constructors take a fragment, controller or root and an integer code, so they probably only store their arguments, but that should be checked in the listener classes. Passing a lambda to defer construction would preserve the old evaluation exactly, at the price of noise in every call, and I do not think it is worth it. The code already builds openProfile before looking up either of its views.

As a concrete case, take a message home root that contains row_visit. The present lines store it in visitRow and give it ClickDispatcher(fragment, 27); the new line gives the same view the same dispatcher with code 27. If row_visit is absent, visitRow is null and nothing is attached. With the helper, findViewById returns null, the safe call does nothing, and execution moves on to row_recruit with code 28.

The codes need the most care, because they are bare integers and the compiler cannot catch a swap. On the chat page, btn_voice takes ActionClickListener(fragment, 8), while its neighbours btn_album and btn_gift take ChatActionClickListener with 4 and 5. That exception must survive. I know that both ClickDispatcher and ActionClickListener reach the main activity through PageBinder.getMainActivity and open pages by serial there, so a wrong code would probably open the wrong page rather than fail.

For the newbie row, I drop the newbieRow local and set the visibility straight on the lookup, followed by the click binding. The row still starts as GONE and still receives code 29 while hidden, so the comment above those lines stays true. The number of lookups does not change. In the banner section, refreshNotificationBanner and the PageLifecycleObserver keep their place ahead of the two button bindings.

A test should pin down the pairing and the tolerance. One case binds a chat root that has all the buttons and checks that each one has a click listener, with tv_chat_name and btn_toolbar_end both opening the profile action. Another binds a root for serial 154 without btn_unbind_relation and checks that nothing is thrown and that btn_bind_relation still receives its listener. A third checks that row_newbie is GONE after binding and yet has a listener.

@@ -220,7 +220,7 @@
 
         when (serial) {
             50 -> {
-                root.findViewById<View>(R.id.btn_send)?.setOnClickListener(ActionClickListener(fragment, 7))
+                root.bindClick(R.id.btn_send, ActionClickListener(fragment, 7))
             }
 
             // 系统通知页
@@ -277,8 +277,8 @@
             }
 
             154 -> {
-                root.findViewById<View>(R.id.overlay_root)?.setOnClickListener(ClickDispatcher(fragment, 24))
-                root.findViewById<View>(R.id.btn_close)?.setOnClickListener(ClickDispatcher(fragment, 25))
+                root.bindClick(R.id.overlay_root, ClickDispatcher(fragment, 24))
+                root.bindClick(R.id.btn_close, ClickDispatcher(fragment, 25))
                 // The bind button is hidden here but still gets the detail listener below.
                 root.findViewById<View>(R.id.btn_bind_relation)?.visibility = View.GONE
 
@@ -291,8 +291,8 @@
                         list.getChildAt(index).setOnClickListener(openDetail)
                     }
                 }
-                root.findViewById<View>(R.id.btn_bind_relation)?.setOnClickListener(openDetail)
-                root.findViewById<View>(R.id.btn_unbind_relation)?.setOnClickListener(openDetail)
+                root.bindClick(R.id.btn_bind_relation, openDetail)
+                root.bindClick(R.id.btn_unbind_relation, openDetail)
             }
 
             // 订单列表页
@@ -332,35 +332,24 @@
                     ViewCompat.requestApplyInsets(homeRoot)
                 }
 
-                val systemRow = root.findViewById<View>(R.id.row_sys)
-                systemRow?.setOnClickListener(ClickDispatcher(fragment, 26))
-
-                val visitRow = root.findViewById<View>(R.id.row_visit)
-                visitRow?.setOnClickListener(ClickDispatcher(fragment, 27))
-
-                val recruitRow = root.findViewById<View>(R.id.row_recruit)
-                recruitRow?.setOnClickListener(ClickDispatcher(fragment, 28))
-
-                val newbieRow = root.findViewById<View>(R.id.row_newbie)
+                root.bindClick(R.id.row_sys, ClickDispatcher(fragment, 26))
+                root.bindClick(R.id.row_visit, ClickDispatcher(fragment, 27))
+                root.bindClick(R.id.row_recruit, ClickDispatcher(fragment, 28))
+
                 // The newbie row starts hidden; its listener is still attached so it works if the
                 // row is shown later.
-                newbieRow?.visibility = View.GONE
-                root.findViewById<View>(R.id.row_newbie)?.setOnClickListener(ClickDispatcher(fragment, 29))
-
-                val relationEntry = root.findViewById<View>(R.id.btn_friends)
-                relationEntry?.setOnClickListener(FriendsEntryClickListener(fragment, 0))
-
-                val ignoreUnread = root.findViewById<View>(R.id.btn_ignore_unread)
-                ignoreUnread?.setOnClickListener(ClickDispatcher(fragment, 23))
+                root.findViewById<View>(R.id.row_newbie)?.visibility = View.GONE
+                root.bindClick(R.id.row_newbie, ClickDispatcher(fragment, 29))
+
+                root.bindClick(R.id.btn_friends, FriendsEntryClickListener(fragment, 0))
+                root.bindClick(R.id.btn_ignore_unread, ClickDispatcher(fragment, 23))
 
                 // Sets the permission banner once at bind time; the banner's own buttons and the
                 // lifecycle observer get the same root.
                 refreshNotificationBanner(root)
                 fragment.viewLifecycleOwner.lifecycle.addObserver(PageLifecycleObserver(3, root))
-                root.findViewById<View>(R.id.btn_enable_notifications)
-                    ?.setOnClickListener(NotificationBannerClickListener(root, 0))
-                root.findViewById<View>(R.id.btn_dismiss_notification_banner)
-                    ?.setOnClickListener(NotificationBannerClickListener(root, 1))
+                root.bindClick(R.id.btn_enable_notifications, NotificationBannerClickListener(root, 0))
+                root.bindClick(R.id.btn_dismiss_notification_banner, NotificationBannerClickListener(root, 1))
 
                 MessageHomeSync.start()
 
@@ -438,20 +427,20 @@
                 if (!controller.peerName.isBlank()) {
                     root.findViewById<TextView>(R.id.tv_chat_name)?.text = controller.peerName
                 }
-                root.findViewById<View>(R.id.btn_send)?.setOnClickListener(ChatActionClickListener(controller, 0))
+                root.bindClick(R.id.btn_send, ChatActionClickListener(controller, 0))
                 val input = controller.inputField
                 input?.setOnEditorActionListener(EditorActionListener(3, controller))
-                root.findViewById<View>(R.id.btn_first_share)?.setOnClickListener(ChatActionClickListener(controller, 2))
-                root.findViewById<View>(R.id.btn_plus)?.setOnClickListener(ChatActionClickListener(controller, 3))
+                root.bindClick(R.id.btn_first_share, ChatActionClickListener(controller, 2))
+                root.bindClick(R.id.btn_plus, ChatActionClickListener(controller, 3))
                 input?.setOnFocusChangeListener(FocusChangeListener(2, controller))
-                root.findViewById<View>(R.id.btn_album)?.setOnClickListener(ChatActionClickListener(controller, 4))
-                root.findViewById<View>(R.id.btn_voice)?.setOnClickListener(ActionClickListener(fragment, 8))
-                root.findViewById<View>(R.id.btn_gift)?.setOnClickListener(ChatActionClickListener(controller, 5))
+                root.bindClick(R.id.btn_album, ChatActionClickListener(controller, 4))
+                root.bindClick(R.id.btn_voice, ActionClickListener(fragment, 8))
+                root.bindClick(R.id.btn_gift, ChatActionClickListener(controller, 5))
                 // One listener instance serves both the name and the toolbar end button.
                 val openProfile = ChatActionClickListener(controller, 6)
-                root.findViewById<View>(R.id.btn_back)?.setOnClickListener(ChatActionClickListener(controller, 7))
-                root.findViewById<View>(R.id.tv_chat_name)?.setOnClickListener(openProfile)
-                root.findViewById<View>(R.id.btn_toolbar_end)?.setOnClickListener(openProfile)
+                root.bindClick(R.id.btn_back, ChatActionClickListener(controller, 7))
+                root.bindClick(R.id.tv_chat_name, openProfile)
+                root.bindClick(R.id.btn_toolbar_end, openProfile)
 
                 val peerId = controller.peerId
                 if (!peerId.isBlank()) {
@@ -480,6 +469,14 @@
     }
 
     /**
+     * Attaches listener to the view with the given ID below this one. A layout without that view
+     * is left unchanged.
+     */
+    private fun View.bindClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId)?.setOnClickListener(listener)
+    }
+
+    /**
      * The banner is visible only while app notifications are disabled. A root without the banner
      * is left unchanged.
      */
